The new-customer discount in the loyalty base class fails on ordinary imperfections in the rule data. One null rule, or one rule without a threshold, throws away the whole offer with a SEVERE log entry. A missing rule list also ends in a logged exception, and the provider's rule array is reordered in place.

If reading a rule fails halfway, the customer can get a "discount requested" action with a zero rate. Subclasses also cannot change how rules are obtained, chosen or turned into an action.

The selection should skip unusable rules, give either the whole offer or none, and be open to extension.

Today `getActionForNewCustomer` does everything in one block. It fetches the threshold rules with `locDataProv.readRuleNewCustomer()` and sorts that array in place with an anonymous comparator on `getThresholdValue()`. It then walks the sorted array from the end. The first rule whose threshold lies strictly below `discountSetter.getTransactionBaseValue()` sets `locIsRequest`, `locDiscount` and `locDiscountLevel`. Any exception is caught, logged at SEVERE, and the action is built from whatever the locals hold at that moment. The action itself is a class declared locally inside the method, so nothing outside the method can create one.

Several weaknesses sit in that block. The `if (thrRules != null)` check comes after `Arrays.sort(thrRules, ...)`. A null array therefore never reaches the check: the sort throws first. The result is a SEVERE log entry for what is really "no rules configured".

The comparator dereferences every element and its threshold. One null rule, or one rule whose threshold is null, makes the sort throw. All the valid rules next to it are then lost. For rules with thresholds 100, a null entry and 200, and a base value of 250, the customer gets no offer at all and the log shows a NullPointerException.

The in-place sort also reorders an array the data provider handed over. If the provider keeps that array, its order is changed behind its back.

The assignment order is a real problem as well. `locIsRequest = true` runs before `thr.getDiscountRate()`. If reading the rate throws, the catch block leaves a request flagged as true with the rate still `TNumbersFactory.ZERO` and level 0. The caller then receives a "new-customer discount requested" action carrying a zero discount.

I considered adding null guards inline and leaving the block as it is. That would make an already dense method denser and still leave subclasses with nothing to hook into. The `TDefaultLoyaltyService`, `TPCLoyaltyService`, `TMPlatformLoyaltyService` and `TXLoyaltyService` modules all extend this base and already override pieces such as `printCoupon` and `dispose`. The base is clearly meant to provide fallbacks that individual modules can replace.

Right now the new-customer logic is all or nothing. A module whose rules come from somewhere other than `locDataProv`, or whose action should carry messages, would have to copy the whole method. So I split the computation into three protected steps, each with the same default behaviour as today.

The first step is `readNewCustomerRules()`, which by default just asks the data provider. I declare it `throws Exception` so an override may call anything. The caller already sits inside a `catch(Exception ex)`.

The second step is `selectNewCustomerRule(thrRules, discountSetter)`. It returns the chosen rule or null. It returns null straight away for a null or empty array. Otherwise it copies only the rules that are non-null and have a threshold into a new `ArrayList` and sorts that copy with `Collections.sort`. It then scans from the end using the same strict `> 0` comparison as before. The provider's array is never touched. I keep `discountSetter.getTransactionBaseValue()` inside the loop, as the current code does, rather than holding it in a local whose declared type I would have to assume.

The third step is `createNewCustomerAction(customerId, isRequest, discountRate, discountLevel)`. It wraps the result. The base implementation ignores `customerId`, but an override may want it.

The comparator moves to a private static constant so the sort no longer builds an anonymous class on every call. The local `TLocNewCustomerAction` becomes a protected static nested class, `TNewCustomerAction`, with the same three fields, the same constructor and the same getters. `getMessage` still returns a fresh empty array.

Tie handling stays as it is. `Arrays.sort` on objects is stable, and so is `Collections.sort`. My copy keeps the surviving rules in their original order. So among equal thresholds the rule delivered last still wins, as it does now when the scan runs from the end.

The strict comparison is unchanged too. With thresholds 100, 200 and 500: a base of 250 still selects 200, a base of exactly 200 still falls to 100, and a base of 50 still matches nothing. The comment that documents this moves into the selection method, next to the loop.

Inside `getActionForNewCustomer` the assignment becomes all or nothing. When a rule is selected, I read its `getDiscountRate()` and `getDiscountLevel()` into temporaries first. Only then do I set the three locals. A throw while reading the rule now leaves all three defaults in place, so the catch comment no longer needs to warn about "current locals". It can say plainly that a failure yields the default, no-offer action. The defaults comment above the locals stays as it is.

The `Arrays` import becomes unused and goes. `ArrayList`, `Collections` and `List` come in, and `Comparator` stays for the constant. The file header's description of the one real computation gains a sentence saying that reading, selection and wrapping are separate protected steps.

Callers see these differences. With rules 100, a null entry and 200, and a base of 250, they now get request true, the 200 rule's rate and its level, instead of a logged exception and no offer. A null rule array now yields the default action silently instead of a SEVERE entry. A rule whose rate cannot be read now yields request false instead of request true with a zero rate. Inputs without such defects give exactly the same action as today.

A null `discountSetter` behaves as before when there is at least one usable rule. The loop throws, the catch logs and the defaults are returned. With no usable rules, the setter is never consulted, and that was already the case for an empty array.

Tests should cover these cases. They should check the three-threshold example at bases 250, 200 and 50. A mixture of null rules and null thresholds alongside valid ones should pick the right rule. Equal thresholds should resolve to the last delivered. A null or empty rule array should yield the defaults with nothing logged. The provider's array order must be unchanged after the call. A rule whose `getDiscountRate()` throws must yield request false, rate zero and level 0. Finally, a subclass overriding `createNewCustomerAction` should have its own action returned.

@@ -5,12 +5,15 @@
  * from the data provider once, at construction. Coupon printing, disposal and the async listener
  * do nothing here, every card code is accepted, and the pinpad is a spoof created together with
  * the instance. The one real computation picks a new-customer discount by matching the transaction
- * base value against threshold rules read from the data provider.
+ * base value against threshold rules read from the data provider; reading the rules, choosing one
+ * and wrapping the result are separate protected steps that subclasses can replace one by one.
  */
 package pl.com.galnolix.retail.loyalty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.coupons.ECouponsException;
@@ -37,6 +40,17 @@
 	// symulacja obslugiwanego urzadzenia pinpad
 	private final IPinpad pinpad = TFactoryPinpad.createPinpadSpoof();
 
+	/** Orders new-customer threshold rules ascending by threshold value. */
+	private static final Comparator<IPcmDiscountRule.IPcmThresholdNewCustomerRule> NEW_CUSTOMER_THRESHOLD_ORDER =
+			new Comparator<IPcmDiscountRule.IPcmThresholdNewCustomerRule>() {
+
+		@Override
+		public int compare(IPcmDiscountRule.IPcmThresholdNewCustomerRule o1,
+				IPcmDiscountRule.IPcmThresholdNewCustomerRule o2) {
+			return o1.getThresholdValue().compareTo(o2.getThresholdValue());
+		}
+	};
+
 	protected ICouponsPmtPrinter locCouponPrinter = null;
 	protected IDefaultLoyaltyServiceDataProvider locDataProv = null;
 	protected IRuleManager locRuleManager = null;
@@ -127,7 +141,8 @@
 	
 	/**
 	 * Builds the new-customer offer from threshold rules: the highest threshold that lies strictly
-	 * below the transaction base value supplies the rate and the level.
+	 * below the transaction base value supplies the rate and the level. Rules that are null or carry
+	 * no threshold are skipped, and the offer is taken from one rule as a whole or not at all.
 	 */
 	@Override
 	public ILoyaltyNewCustomerAction getActionForNewCustomer(
@@ -142,92 +157,138 @@
 		try {
 			
 			
-			IPcmDiscountRule.IPcmThresholdNewCustomerRule[] thrRules = locDataProv.readRuleNewCustomer();
-			
-			// Sorts ascending by threshold, so scanning from the end finds the largest exceeded
-			// threshold first.
-			Arrays.sort(thrRules, new Comparator<IPcmDiscountRule.IPcmThresholdNewCustomerRule>() {
-
-				@Override
-				public int compare(IPcmDiscountRule.IPcmThresholdNewCustomerRule o1,
-						IPcmDiscountRule.IPcmThresholdNewCustomerRule o2) {
-					return o1.getThresholdValue().compareTo(o2.getThresholdValue());
-				}
-			});
-
-			// szukamy najwyzszego progu przekroczonego przez wartosc transakcji
-			if (thrRules != null) {
-				for (int loc=thrRules.length-1; loc >= 0; loc--) {
-					IPcmDiscountRule.IPcmThresholdNewCustomerRule thr = thrRules[loc];
-					// The comparison is strict: with thresholds 100, 200 and 500 and a base value
-					// of 250, 500 fails, 200 wins and the loop stops; a base of exactly 200 falls
-					// to the 100 rule, and a base of 50 matches none, leaving the defaults.
-					if (discountSetter.getTransactionBaseValue().compareTo(thr.getThresholdValue()) > 0) {
-						locIsRequest = true;
-						locDiscount =  thr.getDiscountRate();
-						locDiscountLevel = thr.getDiscountLevel();
-						break;
-					}
-				}
+			IPcmDiscountRule.IPcmThresholdNewCustomerRule[] thrRules = readNewCustomerRules();
+			
+			// the rules are only read here; filtering and ordering happen on a private copy, so the
+			// array delivered by the provider is left as it was
+			IPcmDiscountRule.IPcmThresholdNewCustomerRule thr = selectNewCustomerRule(thrRules, discountSetter);
+
+			if (thr != null) {
+				// the rate and level are read before anything is assigned, so a failure here keeps
+				// all three defaults together instead of a request without its rate
+				INumber thrRate = thr.getDiscountRate();
+				int thrLevel = thr.getDiscountLevel();
+				locIsRequest = true;
+				locDiscount = thrRate;
+				locDiscountLevel = thrLevel;
 			}
 		
 		}
 		catch(Exception ex) {
-			// Any failure while reading or scanning is logged at SEVERE and not rethrown, so the
-			// caller still receives an action built from the current locals.
+			// Any failure while reading or scanning is logged at SEVERE and not rethrown; the offer
+			// is assigned only once a rule has been read in full, so the caller then receives the
+			// defaults.
 			this.locLog.logEvent(Level.SEVERE, ex.getMessage(), ex);
 		}
 		
-		// Holds the three computed values without change; it captures no state from the enclosing
-		// method.
-		class TLocNewCustomerAction implements ILoyaltyNewCustomerAction {
-
-			// poziom rabatu 
-			private int locDiscountLevel = 0;
-			// czy jest stosowany rabat
-			private boolean locRequestNewCustomer = false;
-			// stopa rabatu
-			private INumber locDiscountRate = TNumbersFactory.ZERO;
-			
-			public TLocNewCustomerAction(boolean locRequestNewCustomer, INumber locDiscountRate, int locDiscountLevel) {
-				super();
-				
-				this.locRequestNewCustomer = locRequestNewCustomer;
-				this.locDiscountRate = locDiscountRate;
-				this.locDiscountLevel = locDiscountLevel;
+		
+		return createNewCustomerAction(customerId, locIsRequest, locDiscount, locDiscountLevel);
+	}
+
+	/**
+	 * Reads the threshold rules for new customers; by default they come from the data provider on
+	 * every call.
+	 */
+	protected IPcmDiscountRule.IPcmThresholdNewCustomerRule[] readNewCustomerRules() throws Exception {
+		return locDataProv.readRuleNewCustomer();
+	}
+
+	/**
+	 * Picks the rule whose threshold is the highest one lying strictly below the transaction base
+	 * value. Null rules and rules without a threshold are skipped; the array passed in is not
+	 * reordered.
+	 * @return the matching rule, or null when there are no usable rules or no threshold is exceeded
+	 */
+	protected IPcmDiscountRule.IPcmThresholdNewCustomerRule selectNewCustomerRule(
+			IPcmDiscountRule.IPcmThresholdNewCustomerRule[] thrRules, ILoyaltyDiscountSetter discountSetter) {
+		
+		if (thrRules == null || thrRules.length == 0) {
+			return null;
+		}
+		
+		List<IPcmDiscountRule.IPcmThresholdNewCustomerRule> locRules =
+				new ArrayList<IPcmDiscountRule.IPcmThresholdNewCustomerRule>(thrRules.length);
+		for (IPcmDiscountRule.IPcmThresholdNewCustomerRule rule : thrRules) {
+			if (rule != null && rule.getThresholdValue() != null) {
+				locRules.add(rule);
 			}
-			
-			@Override
-			public ILoyaltyMessage[] getMessage() {
-				// Always returns an empty array and never null, so callers can iterate without
-				// checking.
-				return new ILoyaltyMessage[] {};
+		}
+		
+		// Sorts ascending by threshold, so scanning from the end finds the largest exceeded
+		// threshold first. The sort is stable, so among equal thresholds the rule delivered last
+		// wins.
+		Collections.sort(locRules, NEW_CUSTOMER_THRESHOLD_ORDER);
+		
+		// szukamy najwyzszego progu przekroczonego przez wartosc transakcji
+		for (int loc=locRules.size()-1; loc >= 0; loc--) {
+			IPcmDiscountRule.IPcmThresholdNewCustomerRule thr = locRules.get(loc);
+			// The comparison is strict: with thresholds 100, 200 and 500 and a base value
+			// of 250, 500 fails, 200 wins and the loop stops; a base of exactly 200 falls
+			// to the 100 rule, and a base of 50 matches none, leaving the defaults.
+			if (discountSetter.getTransactionBaseValue().compareTo(thr.getThresholdValue()) > 0) {
+				return thr;
 			}
-
-			/** @return true, if an action is required. */
-			@Override
-			public boolean requestNewCustomer() {
-				return this.locRequestNewCustomer;
-			}
-			/**
-			 * Returns the discount rate.
-			 * @return The discount rate.
-			 */
-			@Override
-			public INumber getDiscountRate() {
-				return this.locDiscountRate;
-			}
-			/**
-			 * Returns the discount level.
-			 * @return The discount level.
-			 */
-			@Override
-			public int getDiscountLevel() {
-				return this.locDiscountLevel;
-			}		
-		}		
-		
-		return new TLocNewCustomerAction(locIsRequest,locDiscount,locDiscountLevel);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the computed offer. Subclasses may override this to return their own action, for
+	 * instance one that carries messages for the customer.
+	 */
+	protected ILoyaltyNewCustomerAction createNewCustomerAction(UdrIdentifier customerId,
+			boolean isRequest, INumber discountRate, int discountLevel) {
+		return new TNewCustomerAction(isRequest, discountRate, discountLevel);
+	}
+
+	/**
+	 * Holds the three computed values without change.
+	 */
+	protected static class TNewCustomerAction implements ILoyaltyNewCustomerAction {
+
+		// poziom rabatu 
+		private int locDiscountLevel = 0;
+		// czy jest stosowany rabat
+		private boolean locRequestNewCustomer = false;
+		// stopa rabatu
+		private INumber locDiscountRate = TNumbersFactory.ZERO;
+		
+		public TNewCustomerAction(boolean locRequestNewCustomer, INumber locDiscountRate, int locDiscountLevel) {
+			super();
+			
+			this.locRequestNewCustomer = locRequestNewCustomer;
+			this.locDiscountRate = locDiscountRate;
+			this.locDiscountLevel = locDiscountLevel;
+		}
+		
+		@Override
+		public ILoyaltyMessage[] getMessage() {
+			// Always returns an empty array and never null, so callers can iterate without
+			// checking.
+			return new ILoyaltyMessage[] {};
+		}
+
+		/** @return true, if an action is required. */
+		@Override
+		public boolean requestNewCustomer() {
+			return this.locRequestNewCustomer;
+		}
+		/**
+		 * Returns the discount rate.
+		 * @return The discount rate.
+		 */
+		@Override
+		public INumber getDiscountRate() {
+			return this.locDiscountRate;
+		}
+		/**
+		 * Returns the discount level.
+		 * @return The discount level.
+		 */
+		@Override
+		public int getDiscountLevel() {
+			return this.locDiscountLevel;
+		}
 	}
 
 
